A services list loader instance stands for one load, but nothing enforces that. If the same instance is run a second time, it quietly hands the same action to the IO dispatcher again, and the services are loaded twice. The same happens when an instance is run again after its first run ended in a failure. Each instance should load at most once, and any further run should fail with a clear illegal-state error. Failed results must still be rethrown, and repeated calls through invoke must keep working.

The body of `invokeSuspend` does three things: it rethrows a failed result through `AppUtils.throwIfFailure`, reads the stored scope and processor, and passes a new `LoadServicesBlock` to `w_2.F` with the IO dispatcher. It keeps no record of having done so. The class is a coroutine body, and an instance is bound to one continuation by `create`, so it is meant to be run once and then dropped. Nothing in the method says so, and a second call simply goes through the same steps again.

The cost of that is more than a wasted object. Each pass builds a fresh `LoadServicesBlock` for the same action, so a repeated run probably means a second request and a second round of updates to the services list. Worse, it does so silently. A continuation resumed twice is a programming mistake somewhere else, and here it would show up only as a duplicated load, far from its cause. An `IllegalStateException` at the point of the second run is much easier to trace.

Take an instance made by `create` and call `invokeSuspend(UnitObject.INSTANCE)` on it twice. Under the present lines both calls reach `w_2.F`, each with its own block, and each returns whatever that call returns. With the new check the first call behaves exactly as before, while the second finds `hasRun` set to true and throws before a block is built. The other case is a failed result first and the unit value afterwards. Today the first call throws the failure and the second starts the load, although the run had already ended. Afterwards the first call still throws the same failure, and the second throws the illegal-state error.

That second case decides where the flag is set. If I marked the instance only after `throwIfFailure`, a run that began with a failure would leave no trace and could still be followed by a load. So I read the old value and set the flag first, then look at the result, and only then reject the repeat. This order also means a failed result is always the exception that comes out, even on a second run, so the original cause is never hidden behind the new message.

I considered returning quietly on the second run instead of throwing. There is no honest value to return, though: the method hands back what `w_2.F` gives, and a made-up result would hide the mistake again. Clearing `scope` after the first run is another option, but that field is public and a null scope would only produce a confusing failure further down. A private boolean is enough. I keep it a plain field, because a continuation is not meant to be resumed from two threads at once, and the flag does not claim to settle such a race.

Normal use must not be affected. `invoke` goes through `create` every time, and `create` calls the constructor, so every call gets an instance whose flag is false, even when the receiver has itself already run. The flag must therefore never be copied in `create`, and I want that written down there, since `scope` is set right beside it and copying one more field would look harmless. One difference is deliberate: if `w_2.F` itself throws, running the same instance again is now refused too, and a retry needs a new instance.

A test should pin down four things: a second `invokeSuspend` on one instance throws `IllegalStateException` and starts no further load; a failure followed by the unit value starts none either; a failed result passed to an instance that has already run still surfaces as that failure; and two calls to `invoke` on the same loader each start their own load.

@@ -2,9 +2,9 @@
  * Runs as a two-argument coroutine body that hands the loading of a ServicesListAction to the
  * ServicesListProcessor's IO dispatcher. create builds a fresh instance that shares the processor
  * and action, binds it to the new continuation and stores the given scope. invoke chains create
- * and invokeSuspend with the unit value. invokeSuspend rethrows a failed result, then passes the
- * scope, the IO dispatcher and a new LoadServicesBlock to w_2.F and returns what that call
- * returns.
+ * and invokeSuspend with the unit value. invokeSuspend rethrows a failed result, rejects a second
+ * run of the same instance, then passes the scope, the IO dispatcher and a new LoadServicesBlock
+ * to w_2.F and returns what that call returns.
  */
 package consents.services;
 
@@ -27,6 +27,11 @@
     public Object scope;
     public final ServicesListProcessor processor;
     public final ServicesListAction action;
+    /**
+     * True once invokeSuspend has been entered, whether that run loaded the services or ended in a
+     * failure. An instance stands for one load, so it is never reset.
+     */
+    private boolean hasRun;
 
     public ServicesListLoader(ServicesListProcessor servicesListProcessor, ServicesListAction action, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
@@ -35,6 +40,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns an instance that has not run yet, even if this one has: hasRun must not be carried
+     * over with the processor and action.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ServicesListLoader servicesListLoader = new ServicesListLoader(this.processor, this.action, continuation);
@@ -42,6 +51,10 @@
         return servicesListLoader;
     }
 
+    /**
+     * May be called any number of times; each call runs its own instance from create and so starts
+     * its own load.
+     */
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((ServicesListLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(UnitObject.INSTANCE);
@@ -50,10 +63,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Marked before the result is looked at, so a run that begins with a failure counts too.
+        boolean alreadyRun = this.hasRun;
+        this.hasRun = true;
         AppUtils.throwIfFailure(obj);
+        if (alreadyRun) {
+            throw new IllegalStateException("ServicesListLoader has already run; each load needs a new instance");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ServicesListProcessor servicesListProcessor = this.processor;
-        // Loads the services on the IO dispatcher.
+        // Loads the services on the IO dispatcher, at most once per instance.
         return w_2.F(coroutineScope, servicesListProcessor.dispatchers.getIo(), null, new LoadServicesBlock(servicesListProcessor, this.action, null), 2);
     }
 }
